In the replay list, a part without a name shows the literal word "null" as its title, and a blank name leaves the title empty. A row with no part behind it can keep the title, highlight and status tag of whichever row used the view before. Such rows should say in plain Chinese that the name or the replay information is missing, and carry nothing over. Rows with proper names must look as they do now.

The title is bound with partName.toString(). In Kotlin that call is legal on a null reference and returns the four letters "null", so a missing name fails silently and reaches the user as a word that means nothing to them. A name made only of spaces is no better, because the row then looks empty. Whether the server really sends such names still has to be checked, but nothing in this binding code protects against them.

The second gap is the safe call around the whole block. When item is null, item?.run skips the title, the selected state and the status tag together. The list reuses row views, so skipping is not neutral: the view keeps what its last bind wrote. If it last showed a selected part called "第一讲" with a "本地" tag, the row without a part still shows that title, highlight and tag. That is worse than an empty row, because it looks like a valid replay.

I handle the two cases separately because they mean different things. With no item there is nothing to describe, so the row says "回放信息缺失", drops its selection and hides the tag, then binding stops. With an item whose name is missing, the replay may still be perfectly usable, so only the title changes, to "未命名回放", and the selection and tag logic run as before. Falling back to an empty string would be shorter, but it would swap a confusing title for an invisible one. I also considered numbering unnamed rows by position, but position may count header rows, so the number could be wrong. The literals sit in the code, as the two tag labels already do.

For a part named "第一讲", the title is "第一讲" both today and afterwards, since the name is returned untouched and not trimmed. For a null name, the title is "null" today and becomes "未命名回放"; a name of two spaces shows as two spaces today and gets the same fallback. The helper accepts Any? because the present toString() call suggests that the field need not be a plain string, and this way I rely on no particular type. The comment about the try-listen tag says that every row shows it, so it has to be narrowed to rows that have an item.

The fragment creates the adapter with a no-argument constructor, and that stays valid. A test should bind one holder to a selected part with a visible tag, then bind it to null, and check the message, the cleared selection and the hidden tag. Binding it to a real part again should bring back that part's own title and selection. Separate cases should cover null, blank and ordinary names, the last compared exactly, so that nobody later starts trimming valid titles.

@@ -38,11 +38,15 @@
             )
         )
         holder.setBackgroundResource(R.id.vLine,if(isVideoPop)com.welvoria.ll.git.base_logic.R.color.color_12f else com.welvoria.ll.git.base_logic.R.color.color_split_F1F1F1)
-        item?.run {
-            holder.setText(R.id.tvTitle, partName.toString())
+        if (item == null) {
+            bindMissingPart(holder)
+            return
+        }
+        item.run {
+            holder.setText(R.id.tvTitle, titleOrFallback(partName))
             (holder.getView(R.id.tvTitle) as TextView).isSelected = isSelect
             // This depends on no field of the item, so when the course is not open and try-listen
-            // is on, every row shows the tag.
+            // is on, every row that has an item shows the tag.
             val showTryListen = !LiveRePlaySingle.isOpenCourse && LiveRePlaySingle.isTryListen //试听中课程
             val showLocalVideo = LiveRePlaySingle.isOpenCourse && isDownloaded//本地已下载的回放
             val tvStatus = (holder.getView(R.id.tvStatus) as TextView)
@@ -57,4 +61,23 @@
         }
     }
 
+    /**
+     * Fills a row that has no part behind it. The view may be recycled, so the title, selection
+     * and tag of the part it showed before are all replaced here.
+     */
+    private fun bindMissingPart(holder: BaseViewHolder) {
+        holder.setText(R.id.tvTitle, "回放信息缺失")
+        (holder.getView(R.id.tvTitle) as TextView).isSelected = false
+        (holder.getView(R.id.tvStatus) as TextView).setVisible(false)
+    }
+
+    /**
+     * Returns the name unchanged, or a readable title when it is null or blank. Calling toString()
+     * on a null name would put the word "null" on screen.
+     */
+    private fun titleOrFallback(partName: Any?): String {
+        val title = partName?.toString()
+        return if (title.isNullOrBlank()) "未命名回放" else title
+    }
+
 }
